The screen tests capture a screen with the shared show helper, but only the activity's own window goes into the printed texts and the saved PNG. When a screen has opened a dialog, the dialog lives in a separate window and is silently left out, so the output looks as if nothing had popped up. Tests that lead to a confirmation or error dialog cannot show it. When a dialog is open, show should also print its texts, clearly marked as the dialog's, and draw it centred on a dimmed screen in the saved image.

Today `show` takes `activity.getWindow().getDecorView()` as its only root. It measures that root at exactly 720 by 1280 and lays it out at the same size. It walks it with `collect` to gather the visible texts, prints them after the activity's simple class name, and draws the root into a bitmap of the same size. Everything that reaches the console or the PNG therefore comes from the activity's own window.

A dialog is built on its own window with its own decor view. Its views are never children of the activity's decor view, so `collect` never reaches them and `root.draw` never paints them. A test that drives a screen into a state where a dialog opens gets a picture and a text dump of the screen underneath, as if the dialog were not there. The helper's job is to show what a screen shows, and for that state it shows the wrong thing.

I want `show` to look for a dialog that is currently open after it has handled the activity window. If one is open, its decor view gets laid out, its texts are appended to the same printed line, and it is drawn over the screen in the same bitmap. The file already works through Robolectric's shadows (`shadowOf` on the looper and on the connectivity manager). The natural way to find the dialog is `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. I only accept that dialog when `isShowing()` is true, and when it has a window. A dialog that was shown and then dismissed earlier in the test must not reappear in a later capture.

One alternative is to add a separate `showDialog` helper that the tests call explicitly. I prefer to extend `show` itself. A test author calling `show` wants the screen as a user would see it, and a user sees the dialog on top. A separate helper would also produce a second PNG that never shows the dialog in context. The two callers of `splashWithoutConfigLoad` are unaffected either way, because that method does not change.

Sizing the dialog differs from sizing the screen. The screen fills the window, so EXACTLY 720 by 1280 is right for it. A dialog should wrap its content, so I measure its decor view with AT_MOST 720 and AT_MOST 1280 and take the measured width and height. I then centre it the way the window manager normally would, with the left edge at (720 − width) / 2 and the top at (1280 − height) / 2, and call `layout` with those bounds. For example, a dialog that measures 600 by 300 gets left 60, top 490, right 660 and bottom 790. A dialog that asks for the full width measures 720 wide and sits at left 0.

Drawing needs care. `View.draw` paints a view in its own coordinate space with its top-left at the canvas origin. Normally the parent's `drawChild` applies the offset, but the dialog's decor view has no parent here. So I translate the canvas by `getLeft()` and `getTop()` of the laid-out dialog root, draw, and restore the canvas so nothing after it is shifted. Before that I fill the whole canvas with a translucent black (0x99000000), which mimics the dim Android puts behind a dialog. The picture then tells at a glance that the screen behind is inactive. To allow this, the bitmap's `Canvas` now goes into a local variable instead of being created inline, so both the screen and the dialog draw into the same one.

For the text output I reuse `collect` unchanged, since it already skips views that are not VISIBLE and prints only non-empty TextViews. The dialog's texts need to be distinguishable from the screen's, so I append a marker line `[dialog]` before them, indented like the other lines. Take a screen whose only visible text is "A", with no dialog open. The output stays "[name] SomeActivity:" followed by "\n  A", exactly as now. If a dialog with message "B" is open, the output becomes "\n  A", then "\n  [dialog]", then "\n  B". The screen's texts come first and keep their order, so existing readings of the output remain valid, and the PNG path stays target/screens/NAME.png.

Edge cases: when no dialog was ever shown, `getLatestDialog()` returns null and `show` behaves exactly as before. The bitmap is not dimmed and no marker is printed. A dismissed dialog is ignored through `isShowing()`. If several dialogs are stacked, only the latest is captured. That is the one on top, so it is the one a user would read, and I accept the limitation rather than tracking every dialog. A dialog whose content is taller than 1280 is clamped by AT_MOST and gets top 0. It could never be drawn off the top of the bitmap.

Beyond the method body, the file needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment says that show lays out a screen, prints its visible texts and saves it. That becomes incomplete, so I extend it to say an open dialog is included. The Javadoc on `show` needs the same note. I put the new logic into small private helpers next to `collect`: one finds the open dialog, one lays it out, one dims and draws it. This keeps `show` readable and keeps the public surface as it is, with `show(String, Activity)` keeping its signature and its checked exception.

A test of this should open a dialog on an activity, call `show`, and check that the printed line contains the `[dialog]` marker followed by the dialog's message. A second check should cover a dismissed dialog: once it is dismissed, a further `show` on the same activity prints no marker. That pins down the `isShowing()` filter, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. waitFor pumps the main looper until a condition holds;
  * splashWithoutConfigLoad builds a splash with the network switched off. show lays out a screen at
- * a fixed size, prints its visible texts and saves it as a PNG image.
+ * a fixed size, prints its visible texts and saves it as a PNG image; a dialog open on top of the
+ * screen is printed after it and drawn over the dimmed screen.
  */
 package ec.licenciaconducir.ecuador;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import ec.licenciaconducir.ecuador.activity.SplashActivity;
 
@@ -63,7 +66,10 @@
         return splash;
     }
 
-    /** Prints the texts a screen shows and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the texts a screen shows and saves it as target/screens/NAME.png. An open dialog has
+     * its own window, so its texts follow a [dialog] line and it is drawn on top of the screen.
+     */
     public static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the whole window at exactly 720 by 1280 pixels, the same size as
@@ -72,9 +78,23 @@
         root.layout(0, 0, 720, 1280);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        // The dialog is not a child of the activity's decor view, so it is laid out and walked on
+        // its own, after the screen, and its texts keep to the end of the printed line.
+        Dialog dialog = showingDialog();
+        View dialogRoot = null;
+        if (dialog != null) {
+            dialogRoot = dialog.getWindow().getDecorView();
+            layOutDialog(dialogRoot);
+            texts.append("\n  [dialog]");
+            collect(dialogRoot, texts);
+        }
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(dialogRoot, canvas);
+        }
         // The path is relative to the working directory; mkdirs leaves an existing folder as it
         // is.
         File dir = new File("target/screens");
@@ -82,6 +102,35 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialog the app showed last, or null when there is none or it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Lets the dialog wrap its content, at most 720 by 1280 pixels, and centres it on the screen. */
+    private static void layOutDialog(View dialogRoot) {
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        int left = (720 - width) / 2;
+        int top = (1280 - height) / 2;
+        dialogRoot.layout(left, top, left + width, top + height);
+    }
+
+    /** Dims the screen the way Android does behind a dialog and draws the dialog at its place. */
+    private static void drawDialog(View dialogRoot, Canvas canvas) {
+        canvas.drawColor(0x99000000);
+        // draw paints a view from the canvas origin; without a parent the offset is applied here.
+        canvas.save();
+        canvas.translate(dialogRoot.getLeft(), dialogRoot.getTop());
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, StringBuilder texts) {
